A data package's database script can name several target databases, but only the first is updated; the rest are silently skipped and the update still reports success. Every target should be updated, in the order the script lists them. Refuse the package before any database is touched if a target has an unsupported type (-6), a command's source file is missing, or the script's numbers are malformed (both -4). An unopenable target should return -5 and a failing statement a new code, -7, instead of an exception that leaves the connection open and the working copy behind.

The database stage parses an update script and then applies it, and the two halves agree on exactly one target. The parsing side creates a single DbUpdateConfig, asks the document for all TargetDbInfo elements, and then takes item(0). Whatever else the list holds is never looked at. The applying side opens one SQLiteDatabase from that object and the method carries on towards success.

Take a Version 3 script with two sections, both DbType 5, the first aimed at %DSTBIN%/a.db and the second at %DSTBIN%/b.db. Under the present lines a.db in the working copy is updated, b.db is not, and nothing in this stage tells the caller so. With the new lines both sections become entries in dbUpdateConfigs, and the applying loop visits a.db and then b.db. Silent success is the worst part here, because the installed data then looks up to date.

The parsing change is small. The condition around item(0) becomes a loop over the whole list, and each pass creates its own DbUpdateConfig and adds it to the list. A script with one section goes through the loop once, so it yields the same single configuration as before. A script with no section leaves the list empty, as does any version other than 3, and I answer an empty list with -6.

Going from one target to several makes failure matter more. Today the type is tested just before the only database is opened, so there is no earlier work to regret. If I kept that test inside the loop, a script with a good first section and an unsupported second one would change the first database and then be refused. So I check all sections first, in a separate pass that opens nothing, and only then start running statements.

That pass also looks at the source file of each command. The present code builds a path from the DB package folder and the command's source and hands it straight to ATTACH DATABASE. If a command names dict.db and the package lacks it, SQLite probably creates an empty database at that path, and the trouble only shows when a table is read from it. In the new code the same script returns -4 before any target is opened. The existing remark beside -4 already speaks of a specified SQLite file or script that does not exist, so the code fits.

Malformed numbers need a decision too. Version goes through Integer.parseInt, and DbType and IsUseTransaction are probably converted the same way after being read as strings. A NumberFormatException is not among the exceptions the parse block handles, so it would escape. Until now only the first section could cause that; with the loop, any section can. I add a catch that removes the working copy and returns -4, like its neighbours.

The next weakness is what happens when a statement fails. execSQL signals errors with android.database.SQLException, which is unchecked. The present lines reach releaseReference and close only if every statement succeeds, so a failure leaves the connection open, leaves tempDir in place and throws out of the update. The importing activity stores the return value in resultCode, so it is written to expect a number here. A failure now gives -7, a value this stage does not use for anything else.

Opening has a similar gap. The code tests isOpen and returns -5, but openOrCreateDatabase reports most problems by throwing, so that branch is rarely the one that runs. I catch SQLException around the open and return -5 there, and keep the isOpen test behind it.

To make this manageable I separate collecting from running. Each target gets one cmdList, declared before the command loop, which takes the attach, transaction and detach statements of every command, then the script's own SQL, then VACUUM. A single method runs that list on one connection. The alternative is to wrap the existing block in try and finally, but then the rollback and close logic would sit in the middle of an already long method, and several exits would each have to clean up.

The order of statements does not change. Each command still detaches its source before the next one attaches under the same alias. IsUseTransaction still decides whether the SQL list gets a BEGIN TRANSACTION and a COMMIT around it. VACUUM still comes last, after that COMMIT. I do not want to merge everything into one big transaction: detaching inside a transaction is not allowed, and a script with IsUseTransaction set to 0 may depend on running outside one.

Rollback has to happen before close. On Android a BEGIN sent through execSQL is tracked by the session, and closing the database while that transaction is pending can keep the connection in use. So the runner ends whatever transaction is still open, in a loop in case the script has nested one, and then closes. If SQLite has already rolled back by itself, ending the transaction may throw another SQLException; the outer catch turns that into -7 as well, and the finally block still closes the connection.

One limit remains, and I write it into the method's comment. A target reached through %DSTBIN% lives in the working copy, so deleting tempDir discards its changes. A target reached through %DATA_SOURCE% is changed in place, and anything committed there before the failure stays. Copying a possibly open database aside and back could do more harm than the partial update, so I leave that alone. The early checks at least remove the failures that can be known beforehand.

There is a small visible difference in the debug log. Today only the script's SQL goes through MzLog; the runner logs every statement it executes, including the attach and transaction lines. With several targets that is useful, since the last logged statement is the one that failed.

A test should use a script with two SQLite targets in the working copy and assert that both are changed and the result is 0. Making the second section's type something other than 5 should give -6 with the first database unchanged, and a missing command source should give -4 in the same way. A broken statement in the second section should give -7, leave no tempDir behind and leave the destination as it was. A script with a single target should behave as it does today.

@@ -2,13 +2,14 @@
  * Applies a data update to a destination folder, either from an already unpacked update folder or
  * from a package file that UpdatePackageHelper unpacks first. Both routes end in applyUpdate,
  * which backs up the destination, builds a working copy in tempDataPath, overlays the update
- * files, rewrites the map document's data source, runs any SQLite update script and finally moves
- * the working copy onto the destination. Results are integer codes: 0 for success, 1 or 2 when
- * there is nothing to apply, and a negative value for each failing stage. Most failure paths
- * delete the working copy before returning.
+ * files, rewrites the map document's data source, runs any SQLite update script against every
+ * database it names and finally moves the working copy onto the destination. Results are integer
+ * codes: 0 for success, 1 or 2 when there is nothing to apply, and a negative value for each
+ * failing stage. Most failure paths delete the working copy before returning.
  */
 package com.velreria.update2;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -108,7 +109,9 @@
 	
 	/**
 	 * The backup, the overlay and the map rewrite write into tempDataPath or the backup folder
-	 * rather than dstFolder; dstFolder's files are replaced only by the move at the end.
+	 * rather than dstFolder; dstFolder's files are replaced only by the move at the end. The
+	 * database stage can reach further: a target given through %DATA_SOURCE% is changed in place,
+	 * so whatever was committed there stays when a later statement or target fails.
 	 */
 	private int applyUpdate(String updatePkgFolder, String dstFolder, String dataSource, UpdateCallback callback)
 	{
@@ -297,7 +300,8 @@
 			String strMzUpdateDBFolder = strMzUpdateFolder + "/mz_update_db_folder";
 			
 			File updateDbFolderFile = new File(strMzUpdateDBFolder);
-			DbUpdateConfig dbUpdateConfig = null;
+			// One entry per TargetDbInfo, in document order.
+			List<DbUpdateConfig> dbUpdateConfigs = new ArrayList<DbUpdateConfig>();
 			FilenameFilter prefixFilter = new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String filename) {
@@ -321,17 +325,18 @@
 				
 				NodeList versionList = rootElement.getElementsByTagName("Version");
 				Element versionElement = (Element)versionList.item(0);
-				// Only Version 3 creates a dbUpdateConfig; any other version leaves it null, and
+				// Only Version 3 fills dbUpdateConfigs; any other version leaves it empty, and
 				// the method returns -6 below.
 				int ver = Integer.parseInt(versionElement.getFirstChild().getNodeValue());
 				
 				if (ver == 3)//移动端第一版Xml升级文件格式
 				{
-					dbUpdateConfig = new DbUpdateConfig();
-					
 					NodeList targetDbInfoList = rootElement.getElementsByTagName("TargetDbInfo");
-					if(targetDbInfoList == null || 1 <= targetDbInfoList.getLength()){
-						Element targetDbInfoElement = (Element)targetDbInfoList.item(0);
+					for(int t = 0;t < targetDbInfoList.getLength();t++){
+						DbUpdateConfig dbUpdateConfig = new DbUpdateConfig();
+						dbUpdateConfigs.add(dbUpdateConfig);
+						
+						Element targetDbInfoElement = (Element)targetDbInfoList.item(t);
 						String targetDb = targetDbInfoElement.getAttribute("TargetDB");
 						String dbType = targetDbInfoElement.getAttribute("DbType");
 						String isUseTransaction = targetDbInfoElement.getAttribute("IsUseTransaction");
@@ -378,18 +383,29 @@
 				e.printStackTrace();
 				FileUtils.deleteRecursively(tempDir);
 				return -4;//指定更新的Sqlite文件或SQL脚本文件不存在
-			}	
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+				FileUtils.deleteRecursively(tempDir);
+				return -4;//SQL脚本文件格式错误
+			}
 			
-			// Only DbType 5 is handled; %DSTBIN% in the target path points at the working copy, so
-			// a target under it is changed before the copy replaces dstFolder.
-			if (dbUpdateConfig != null && dbUpdateConfig.getDbType() == 5)//SQLite
-			{				
-				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbUpdateConfig.targetDb.replace("%DSTBIN%", tempDir).replace("%DATA_SOURCE%", dataSource), null);
-				if (!db.isOpen())
-				{
-					FileUtils.deleteRecursively(tempDir);
-					return -5;//目标DB不存在
-				}
+			// Every target is checked before any database is opened, so a package with one
+			// unusable target changes none of them.
+			int dbRetCode = checkDbUpdateConfigs(dbUpdateConfigs, strMzUpdateDBFolder);
+			if (dbRetCode != 0)
+			{
+				FileUtils.deleteRecursively(tempDir);
+				return dbRetCode;
+			}
+			
+			// Targets run in document order. %DSTBIN% in a target path points at the working copy,
+			// so a target under it is changed before the copy replaces dstFolder.
+			for (DbUpdateConfig dbUpdateConfig : dbUpdateConfigs)
+			{
+				String targetDbFile = dbUpdateConfig.targetDb.replace("%DSTBIN%", tempDir).replace("%DATA_SOURCE%", dataSource);
+				// Collects every statement for this target, in the order they will run.
+				List<String> cmdList = new ArrayList<String>();
 				
 				Map<String, String> cmdMap = dbUpdateConfig.getCmdMap();
 				// Each command entry attaches its source file, runs its table replacements in one
@@ -401,7 +417,6 @@
 					String []cmdArr = cmdStr.split(";");
 					String attachedDb = strMzUpdateDBFolder + "/" + cmdMap.get(cmdStr);
 					
-		            List<String> cmdList = new ArrayList<String>();
 		            cmdList.add("ATTACH DATABASE '" + attachedDb + "' as ANDROIDUPDATEATTACHDB");
 		            cmdList.add("BEGIN TRANSACTION");
 					for (String cmd : cmdArr)
@@ -421,11 +436,6 @@
 					
 					cmdList.add("COMMIT");
 		            cmdList.add("DETACH DATABASE ANDROIDUPDATEATTACHDB;");
-		            
-		            for (String sql : cmdList)
-		            {
-		            	db.execSQL(sql);
-		            }
 				}
 				
 				// useTransaction comes from the IsUseTransaction attribute; any non-zero value
@@ -433,28 +443,27 @@
 				// its own.
 				if (dbUpdateConfig.useTransaction != 0)
 				{
-					db.execSQL("BEGIN TRANSACTION");
+					cmdList.add("BEGIN TRANSACTION");
 				}
 				for (String sql : dbUpdateConfig.getSqlList())
 				{
-					MzLog.logDebug(sql);
-					db.execSQL(sql);
+					cmdList.add(sql);
 				}
 				if (dbUpdateConfig.useTransaction != 0)
 				{
-					db.execSQL("COMMIT");
+					cmdList.add("COMMIT");
 				}
 
 				// VACUUM cannot run inside a transaction, which holds here because the COMMIT
 				// above has already run.
-				db.execSQL("VACUUM");
-				db.releaseReference();
-				db.close();
-			}
-			else 
-			{
-				FileUtils.deleteRecursively(tempDir);
-				return -6;//暂不支持其它类型的DB
+				cmdList.add("VACUUM");
+				
+				dbRetCode = runDbStatements(targetDbFile, cmdList);
+				if (dbRetCode != 0)
+				{
+					FileUtils.deleteRecursively(tempDir);
+					return dbRetCode;
+				}
 			}
 		}
 		
@@ -501,4 +510,89 @@
 		
 		return config;
 	}
+	
+	/**
+	 * Decides, without opening any database, whether all targets of an update script can be
+	 * applied. Returns 0 when they can, -6 when there is no target or one is not SQLite, and -4
+	 * when a command names a source file that the DB package does not contain.
+	 */
+	private int checkDbUpdateConfigs(List<DbUpdateConfig> dbUpdateConfigs, String dbFolder)
+	{
+		if (dbUpdateConfigs.isEmpty())
+		{
+			return -6;//没有可更新的目标DB
+		}
+		
+		for (DbUpdateConfig dbUpdateConfig : dbUpdateConfigs)
+		{
+			if (dbUpdateConfig.getDbType() != 5)//SQLite
+			{
+				return -6;//暂不支持其它类型的DB
+			}
+			
+			// ATTACH would create a missing file as an empty database, so it is caught here.
+			Map<String, String> cmdMap = dbUpdateConfig.getCmdMap();
+			for (String cmdSrc : cmdMap.values())
+			{
+				if (!new File(dbFolder + "/" + cmdSrc).isFile())
+				{
+					return -4;//指定更新的Sqlite文件不存在
+				}
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Runs the statements in order on one connection, which is closed in every case. Returns -5
+	 * when the database cannot be opened and -7 when a statement fails. A transaction open at
+	 * the time of the failure is rolled back; transactions committed before it stay.
+	 */
+	private int runDbStatements(String dbFile, List<String> statements)
+	{
+		SQLiteDatabase db = null;
+		try 
+		{
+			db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -5;//目标DB无法打开
+		}
+		if (!db.isOpen())
+		{
+			return -5;//目标DB不存在
+		}
+		
+		try 
+		{
+			try 
+			{
+				for (String sql : statements)
+				{
+					MzLog.logDebug(sql);
+					db.execSQL(sql);
+				}
+			} 
+			finally 
+			{
+				// Only a failed run gets here with a transaction open. It has to end before
+				// close, or the connection would stay in use.
+				while (db.inTransaction())
+				{
+					db.endTransaction();
+				}
+			}
+		} 
+		catch (SQLException e) {
+			e.printStackTrace();
+			return -7;//执行SQL失败
+		} 
+		finally 
+		{
+			db.close();
+		}
+		
+		return 0;
+	}
 }
